The tint can only be set through the tone triple, and its hue is locked to whatever phase tone[0] carries: applyTint has a hue offset that is always zero. There is no way to rotate the hue of an existing tint without building a new tone, and no way to let the hue cycle slowly while the effect is animated. This matters for live previews, where a drifting colour suits the sparkle look. Callers should be able to offset the tint hue and give it an optional per-frame drift. Still images must stay deterministic, and today's output must stay the same unless the option is used.

applyTint turns a tone triple into three channel gains. tone[0] is a phase in turns, multiplied by 6.28319, and the three channels sit 0, 2/3 and 1/3 of a turn apart. tone[1] sets how deep the cosine dip goes and tone[2] scales the result. A local `degree` is declared as 0 and added to every phase. It is a hue rotation that nothing can set. The only way to move the hue today is for the caller to pass a different tone[0], and the filter keeps no copy of the tone it was given. So even an internal hue change would have nothing to apply itself to.

The feature has two parts. The first is a hue offset in turns that feeds that `degree`. The second is a per-frame drift that advances the offset while the filter is animated. Both need the last tone to be kept around. Then a hue change can be pushed to pass10 right away, and the drift can reapply the tint every frame without waiting for a new setTint call.

I keep the tone as a clone in setTint rather than holding the caller's array. The processor passes `layer.hsv`, which is probably a live field that may change between frames. Holding a reference would make a hue reapply pick up half-edited values at odd moments. A copy means the stored tone is exactly the one most recently applied. setTint still calls applyTint with the caller's array as before, so nothing changes for that path.

The null case in setTint needs care. Today a null tone applies a zero array immediately, which gives r = g = b = 0. The following applyTint(null, false) then returns at its null check. I store null for that case. A later hue change then calls applyTint(null, false), which returns without touching pass10, and the zero tint stays. Storing a zero array instead would give the same colours, since tone[2] = 0 zeroes every channel. It would also send a needless non-immediate setTone. Null is the simpler choice.

In applyTint, `degree` becomes `hueShift` instead of 0. With the default hueShift of 0 every gain is bit-for-bit what it is now. For tone {0, 1, 1} the gains are still about {1, 0.055, 0.055}. With hueShift set to 1/3, red reads cos(2π/3) = -0.5 and gives 0.055. Green reads cos(2π) = 1 and gives 1. Blue reads cos(4π/3) = -0.5 and gives 0.055. The result is about {0.055, 1, 0.055}, so a red tint becomes a green one. applyTint is public final. Any outside caller of it now also gets the offset, which is the point: the offset belongs to the filter, not to one entry path. I update the comment in applyTint to say the offset is added to the phase.

The offset is kept in [0, 1). The tint repeats every turn, and 6.28319 is a hair above 2π, so one turn of drift moves the result by a few millionths, which is negligible. If the phase grew without bound through a long animation, though, float precision would keep getting worse. A small helper wraps the value with `turns - Math.floor(turns)`. Two edge cases matter there. The first is a tiny negative input such as -1e-9. The double result is just under 1 but rounds to 1.0f when cast, so the helper folds anything at or above 1.0f back to 0. The second is NaN or infinity. Math.floor passes those through and cos(NaN) is NaN, which would poison all three gains. The helper maps non-finite input to 0 instead.

The drift goes into drawFrame inside the existing `if (animation)` block, after the scale and blur jitter. When hueSpeed is non-zero, hueShift advances by hueSpeed, is wrapped, and the stored tone is applied again with immediate = false, the same flag setTint uses. I tie it to the animation flag on purpose. The processor calls setAnimated(!isImageMode()), so still images never drift and render the same every time, while previews animate. Turning animation off leaves the hue where it last was rather than snapping back. I think that is the least surprising result, and a caller who wants a reset can set the offset again. The drift does not use Math.random, so it is steady and does not add to the existing jitter. I add a line to the comment above that block saying the hue step happens every animated frame.

The processor probably calls setTint each frame before drawFrame. In that case setTint applies the tint at the current offset, and then drawFrame steps the offset and applies it once more. That is two setTone calls per frame with a one-step gap between them. setTone with immediate false is probably an eased target, so the later value simply wins. The frame shows the hue for that step, and the motion stays smooth. I considered folding the drift into setTint, but then the drift would depend on callers calling setTint every frame. drawFrame is the only place that runs exactly once per frame.

For example, with hueSpeed 0.005 and tone {0, 1, 1}, frame 1 of an animated session moves hueShift from 0 to 0.005. Red stays near 1 and the other two channels shift by a tiny amount. After 200 frames the offset wraps back to about 0. After about 67 frames it is near 1/3 and the tint reads green. With hueSpeed 0, the default, drawFrame skips the whole hue branch. The existing jitter and graph evaluation then run exactly as they do now.

The public surface is two setters. One sets the offset in turns, wraps it and reapplies the stored tone at once. The other sets the per-frame step, where negative values turn the hue the other way. The fields are public like the rest of the filter's state, which matches how width, preset and value are exposed. setMode, onSizeChanged and the graph are untouched, since the tint lives entirely in pass10's tone. The class header comment gains one sentence about the hue offset and drift so it keeps describing what the filter does.

I do not reset the offset in setMode or release. A preset switch changes blur and size parameters, not colour. Keeping the user's chosen hue across presets is the expected behaviour.

A test should pin down several things. hueShift 0 gives the same gains as today for a few tones. 1/3 maps {0, 1, 1} to about {0.055, 1, 0.055}. Offsets of 1.25 and -0.75 both store as 0.25. A tiny negative offset stores as 0, and NaN stores as 0. setTint(null) followed by a hue change leaves pass10 at zeros. drawFrame advances the offset only while animated and only when the speed is non-zero. Changing the caller's array after setTint does not change what a later hue reapply uses.

@@ -4,7 +4,8 @@
  * blend stages, and reduced sizes worked out from the screen width and the shared ShaderParams
  * values for the edge and blur stages. drawFrame binds the input texture to the passes that read
  * it directly and evaluates the graph. setMode swaps the shared preset and reruns sizing with the
- * stored size.
+ * stored size. The tint hue can be offset by a number of turns and, while animated, drift by a
+ * fixed step on each frame.
  */
 package app.filter.kira;
 
@@ -44,6 +45,11 @@
     public boolean animation = false;
     public int preset = 1;
     public float value = -1;
+    // Hue offset of the tint in turns, kept in [0, 1), and how far it moves per animated frame.
+    public float hueShift = 0;
+    public float hueSpeed = 0;
+    // Copy of the last tone given to setTint, so a hue change can be applied without a new tone.
+    public float[] lastTone;
 
     public KiraFilter() {
         graph = new PassGraph();
@@ -247,11 +253,16 @@
         if (animation) {
             // value flips sign every animated frame and Math.random is uniform in [0, 1). About
             // 80% of frames therefore nudge pass2's scale by ±0.002, and about 90% turn every blur
-            // by ±0.72 degrees (0.002 × 360).
+            // by ±0.72 degrees (0.002 × 360). The tint hue, unlike those, steps by hueSpeed on
+            // every animated frame.
             float random = (float) Math.random();
             value *= -1;
             if (random > 0.2f) pass2.setScale(1.0f + 0.002f * value);
             if (random > 0.1f) setBlurStrength(0.002f * value);
+            if (hueSpeed != 0) {
+                hueShift = wrapTurns(hueShift + hueSpeed);
+                applyTint(lastTone, false);
+            }
         }
 
         pass0.setTexture(0, inputTexture);
@@ -266,17 +277,20 @@
     }
 
     public void setTint(float[] tone) {
-        // A null tone applies a zero array immediately, which gives r = g = b = 0.
+        // A null tone applies a zero array immediately, which gives r = g = b = 0. It also clears
+        // the stored tone, so a later hue change leaves the zero tint alone.
+        lastTone = tone == null ? null : tone.clone();
         if (tone == null) applyTint(new float[3], true);
         applyTint(tone, false);
     }
 
     public final void applyTint(float[] tone, boolean immediate) {
         if (pass10 == null || tone == null) return;
-        float degree = 0;
+        float degree = hueShift;
         // tone[0] is a phase in turns (6.28319 ≈ 2π), with the channels offset by 0, 2/3 and 1/3
-        // turn. tone[1] sets the depth and tone[2] scales all three. Tone {0, 1, 1} yields about
-        // {1, 0.055, 0.055}, because cos(4π/3) = cos(2π/3) = -0.5.
+        // turn, and hueShift is added to that phase. tone[1] sets the depth and tone[2] scales all
+        // three. Tone {0, 1, 1} with hueShift 0 yields about {1, 0.055, 0.055}, because
+        // cos(4π/3) = cos(2π/3) = -0.5; hueShift 1/3 moves it to about {0.055, 1, 0.055}.
         float r = (float) (tone[2] * (tone[1] * 0.63 * (Math.cos((tone[0] + degree) * 6.28319) - 1.0) + 1.0));
         float g = (float) (tone[2] * (tone[1] * 0.63 * (Math.cos((tone[0] + 2.0 / 3.0 + degree) * 6.28319) - 1.0) + 1.0));
         float b = (float) (tone[2] * (tone[1] * 0.63 * (Math.cos((tone[0] + 1.0 / 3.0 + degree) * 6.28319) - 1.0) + 1.0));
@@ -322,4 +336,33 @@
     public void setBrightness(float brightness) {
         this.brightness = brightness;
     }
+
+    /**
+     * Rotates the tint hue by the given number of turns; 1/3 moves a red tint to green. The value
+     * is wrapped into [0, 1) and the last tone from setTint is applied again right away.
+     */
+    public void setHueShift(float turns) {
+        hueShift = wrapTurns(turns);
+        applyTint(lastTone, false);
+    }
+
+    /**
+     * Sets how many turns the tint hue moves on each animated frame. Zero, the default, keeps the
+     * hue fixed, and negative values turn it the other way. Frames drawn with animation off leave
+     * the hue where it is.
+     */
+    public void setHueSpeed(float turnsPerFrame) {
+        hueSpeed = turnsPerFrame;
+    }
+
+    private static float wrapTurns(float turns) {
+        // The tint repeats every turn, so only the fractional part matters. Keeping it small stops
+        // float precision from degrading over long animations. NaN or infinity would turn every
+        // channel into NaN, so those fall back to no offset.
+        if (Float.isNaN(turns) || Float.isInfinite(turns)) return 0;
+        float wrapped = (float) (turns - Math.floor(turns));
+        // A tiny negative input rounds up to exactly 1 after the cast.
+        if (wrapped >= 1.0f) wrapped = 0;
+        return wrapped;
+    }
 }
